The bill header stores the shop name twice, once in Khmer and once in English. Anything that prints it has to pick one getter and handle a missing name itself. If the chosen language is empty, the header prints with no name even though the other language has one. The header model should give the shop name in a requested language and fall back to the other language when that one is blank.

The header entity carries two parallel name fields, addrNameKh and addrNameEng. Each has only a plain getter that returns the stored value as it is. The setter comment already says that null or blank values pass straight through to whatever prints the header. When the server sends a report whose tittle entry has, say, an empty addrNameKh but a filled addrNameEng, a Khmer receipt prints a blank name line. The only alternative is for each printing caller to compare the two fields itself. Report exposes the list of these items through getTittle(), so probably more than one screen or printer path reads them, and each would repeat the same choice. The choice between the two names belongs with the data that holds them.

I want a single accessor that takes the wanted language and returns the name to print. A boolean parameter is the lightest fit. The class knows only these two languages, and an enum or locale type would be a new shared type for a two-way choice. I keep the existing getters untouched, because the fields map one-to-one to the JSON keys and other code may rely on the raw values. Gson also fills fields by reflection and ignores methods, so a new method and a private static helper leave the parsed format alone.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as blank. I check this with trim().isEmpty() instead of a library helper, since the file imports only the Gson annotation. If the requested name is blank and the other is not, the other one is returned. If both are blank, I return the requested value unchanged, whether that is null, "" or spaces, rather than inventing a default. That way a caller who already handles the raw getter's output sees nothing new in that case. A non-blank requested value is returned exactly as stored, with no trimming, so leading or trailing spaces a shop wants to keep survive.

Some examples. With addrNameKh "" and addrNameEng "Shop A", getAddrNameKh() returns "" today and the header line is empty. The new getAddrName(true) returns "Shop A", and getAddrName(false) also returns "Shop A". With addrNameKh "ហាង" and addrNameEng null, getAddrName(false) returns "ហាង" and getAddrName(true) returns "ហាង". With addrNameKh "   " and addrNameEng null, getAddrName(true) returns "   ", the requested value as stored, because there is nothing better to offer.

Tests should cover four cases. When both names are present, each flag returns its own language. When the requested name is null, empty or whitespace, the other name is returned. When both are blank, the requested value comes back unchanged. A Gson round trip of the item should produce the same JSON keys as before, so the addition does not change the parsed or serialised shape.

@@ -84,6 +84,21 @@
         return addrNameEng;
     }
 
+    /**
+     * Returns the shop name to print for the requested language: addrNameKh when khmer is true,
+     * addrNameEng otherwise. If that name is null, empty or only whitespace and the other
+     * language has a name, the other one is returned instead. If both are blank, the requested
+     * value is returned unchanged. The plain getters still return the stored values as they are.
+     */
+    public String getAddrName(boolean khmer) {
+        String preferred = khmer ? addrNameKh : addrNameEng;
+        String fallback = khmer ? addrNameEng : addrNameKh;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setBillId(int billId) {
         this.billId = billId;
     }
@@ -132,6 +147,10 @@
         return locId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Every value, billId included, is printed inside quotes, so the output does not show which
      * fields are numbers, and null strings print as 'null'.
